In tests, the media retriever can tell how long an AVI video is but nothing else about it. A test that asks for the video's width, height, frame count or whether it has video gets null unless it registers those values by hand, although the file's own main header states them and a device would answer. Code that depends on the frame size therefore cannot be tested against a real file. These four keys should be answered from the AVI itself. Registered values must still win, and durations must stay exactly as they are.

Today `extractMetadata` asks the superclass first and then falls back to the file, but the fallback is guarded by `takeIf { keyCode == MediaMetadataRetriever.METADATA_KEY_DURATION }`. Every other key ends in null when nothing is registered. For an AVI this is an arbitrary limit, because `aviMs` already opens the same main header to get the frame time at byte 32 and the frame count at byte 48. The frame count is even read and then used only as a factor in the duration.

The width and height are in that same header. The `avih` tag is at byte 24, its chunk size follows at byte 28, and the header's fields start at byte 32, which is where the frame time is read. In the AVI layout the width is 32 bytes into those fields and the height is 36 bytes into them, so they are at bytes 64 and 68 of the file. The present code reads only 56 bytes, so it never reaches them. Reading 72 bytes is enough to cover both.

I want one place that knows the byte offsets. Adding a second parser next to `aviMs` would repeat the tag checks and the little-endian setup, and the two could drift apart. Instead, `aviHeader` does the reading and returns a small `AviHeader` with the frame time, frame count, width and height. `aviMs` then only multiplies and divides. The choice by key moves into a `when` in `fromFile`, which reads better than a chain of `takeIf` calls now that five keys have an answer.

The main thing to protect is the duration of a short file. The present check rejects anything under 56 bytes, so a file of 60 bytes with the right tags has a duration today. If I simply raised that limit to 72, such a file would lose it. I keep the limit at 56 and treat the frame size as 0 × 0 when fewer than 72 bytes are available. `durationMs` itself does not change, which matters because `AppStart` passes its result to the gallery's `addVideo` and `AppServices` uses it for the player's length.

A header with no usable frame size should not produce the string "0", since a caller could take that for a real measurement. `videoOf` therefore returns a header only when both width and height are positive, and all four video keys go through it. A truncated or blank header gives null for them, as it does now. The frame count has one more condition: a count of 0 or below gives null, because a file that was never finalised may carry a zero there. The width and height are still answered in that case.

Take an AVI with 40,000 µs per frame, 250 frames and a frame size of 320 × 240, with nothing registered. Under the present lines the duration key gives "10000", while the width, height, frame count and has-video keys all give null. Under the new lines the duration is still "10000", because 40,000 × 250 / 1000 is computed from the same two fields. The width gives "320", the height "240", the frame count "250", and the has-video key gives "yes", which is the value Android documents for a file that contains video.

Now take the first 60 bytes of that same file. Both versions give "10000" for the duration, because bytes 32 and 48 are present and 60 is not below 56. The new lines find that the buffer's limit is below 72, so width and height become 0, `videoOf` returns null, and the four video keys stay null. A WAV or an MP3 fails the "AVI " tag check in `aviHeader`, so it also gives null for them, and a device likewise reports no video for plain audio.

Error handling needs some care, because `durationMs` wraps its parsers in `runCatching` and checks `isFile` first, and the new keys do not pass through it. `videoOf` does both itself, so a missing path or an unreadable file gives null instead of an exception from `extractMetadata`. Registered metadata still comes first, since the superclass call stays to the left of the fallback. A test that already registers a width for an AVI therefore keeps its own value.

Tests should pin down the four values for a complete header, a registered width winning over the one in the file, the 60-byte file keeping its duration while its width is null, and a WAV giving null for the has-video key. One effect to check is app code that takes another path when the width is null: under test it will probably now take the path it takes on a device when it is given an AVI. That is the intended result, but an existing test may rest on the old null.

@@ -1,7 +1,8 @@
 /*
  * Shadows MediaMetadataRetriever. setDataSource records the path, and extractMetadata falls back
- * to a computed duration only when nothing was registered for the duration key. The companion
- * tries WAV, then AVI, then MP3 parsing in turn, and each returns null for a file it does not
+ * to a value computed from the file only when nothing was registered for the key. That value is the
+ * duration, or an AVI's frame width, frame height, frame count or has-video mark. For the duration,
+ * the companion tries WAV, then AVI, then MP3 parsing in turn, and each returns null for a file it does not
  * recognize. runCatching turns any parse error into null. AppServices uses the same durationMs for
  * MediaPlayer.
  */
@@ -21,7 +22,8 @@
 /**
  * The device's media retriever, which Robolectric leaves empty: besides what a test registers, a file's duration is
  * read as a device reads it, from a WAV's header (byte rate and data size), an AVI's main header (frame time and
- * count) or by counting an MP3's frames.
+ * count) or by counting an MP3's frames. An AVI's main header also gives its frame size, its frame count and
+ * whether it has video.
  * Set for every test in robolectric.properties, as the start host's device.
  */
 @Implements(MediaMetadataRetriever::class)
@@ -38,28 +40,57 @@
     }
 
     /**
-     * Registered metadata always wins, and keys other than duration are never computed.
+     * Registered metadata always wins, and only the keys in fromFile are ever computed.
      */
     @Implementation
     override fun extractMetadata(keyCode: Int): String? = super.extractMetadata(keyCode)
-        ?: path?.takeIf { keyCode == MediaMetadataRetriever.METADATA_KEY_DURATION }?.let { durationMs(File(it)) }?.toString()
+        ?: path?.let { fromFile(File(it), keyCode) }
+
+    private fun fromFile(file: File, keyCode: Int): String? = when (keyCode) {
+        MediaMetadataRetriever.METADATA_KEY_DURATION -> durationMs(file)?.toString()
+        MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH -> videoOf(file)?.width?.toString()
+        MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT -> videoOf(file)?.height?.toString()
+        // A header that was never finalised may count 0 frames, which is no answer.
+        MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT -> videoOf(file)?.frames?.takeIf { it > 0 }?.toString()
+        // A device answers "yes" or null, never "no".
+        MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO -> videoOf(file)?.let { "yes" }
+        else -> null
+    }
+
+    /**
+     * The fields read from an AVI's main header. Width and height are 0 when the file ends before them.
+     */
+    private class AviHeader(val frameUs: Int, val frames: Int, val width: Int, val height: Int)
 
     companion object {
         /** The file's length in ms, or null when it is not a WAV, an AVI video or an MP3 (MediaPlayer's length too: AppServices). */
         fun durationMs(file: File): Long? = if (!file.isFile) null else runCatching { wavMs(file) ?: aviMs(file) ?: mp3Ms(file) }.getOrNull()
+
+        // The header of an AVI that states a frame size, or null for any other file.
+        private fun videoOf(file: File): AviHeader? = if (!file.isFile) null else runCatching { aviHeader(file) }.getOrNull()
+            ?.takeIf { it.width > 0 && it.height > 0 }
 
         // Milliseconds are data bytes × 1000 / bytes per second, so 1,764,000 bytes at 176,400
         // bytes/s gives 10,000 ms. A zero byte rate yields null, so the AVI and MP3 checks run.
         private fun wavMs(file: File): Long? = runCatching { Wav.read(file) }.getOrNull()
             ?.let { if (it.byteRate() > 0) it.dataSize * 1000 / it.byteRate() else null }
 
-        private fun aviMs(file: File): Long? {
-            val head = ByteBuffer.wrap(file.inputStream().use { it.readNBytes(56) }).order(ByteOrder.LITTLE_ENDIAN)
+        // The product is in µs, hence the division: 40,000 µs × 250 frames / 1000 = 10,000 ms.
+        private fun aviMs(file: File): Long? = aviHeader(file)?.let { it.frameUs.toLong() * it.frames / 1000 }
+
+        private fun aviHeader(file: File): AviHeader? {
+            val head = ByteBuffer.wrap(file.inputStream().use { it.readNBytes(72) }).order(ByteOrder.LITTLE_ENDIAN)
             // A file shorter than 56 bytes, or without "AVI " at byte 8 and "avih" at byte 24, is
             // not treated as AVI.
             if (head.limit() < 56 || String(head.array(), 8, 4) != "AVI " || String(head.array(), 24, 4) != "avih") return null
-            // The product is in µs, hence the division: 40,000 µs × 250 frames / 1000 = 10,000 ms.
-            return head.getInt(32).toLong() * head.getInt(48) / 1000 // µs per frame × frames
+            // Width and height end at byte 72. A file cut off before that still has its duration.
+            val sized = head.limit() >= 72
+            return AviHeader(
+                frameUs = head.getInt(32),
+                frames = head.getInt(48),
+                width = if (sized) head.getInt(64) else 0,
+                height = if (sized) head.getInt(68) else 0,
+            )
         }
 
         private fun mp3Ms(file: File): Long? = if (!Mp3.isMp3(file)) null else file.inputStream().buffered().use { input ->
